The start-screen tests leave several click paths unchecked. With no loaded ad, only the tunes tile is tried, so the how-to tile could open twice or not at all. Only the second listed app's link is checked, and the third app's row is never looked at. The no-store fallback checks the toast text but not that the toast appears exactly once or that nothing is started. No test follows the how-to tile through to the screen it opens. The suite should cover every tile and every listed app so these regressions are caught.

The start-screen test class has three cases. One clicks the two tiles. One opens the how-to screen directly. One starts a feed server on port 18089 and checks the apps list. The ad check in the first case is lopsided. It replaces `interstitialAd` with a fresh, unloaded `InterstitialAd`, clicks `ln_tunes`, and asserts that `MainActivity` was started and that nothing else follows. `ln_howtoset` only gets a click under the default ad setup. Its no-ad path is never checked. If that path started `HowToSet` twice, or not at all, the suite would still pass.

The feed case checks the item count and the names of rows 0 and 1. Then it clicks row 1 and compares the intent against the one market link it knows. Rows 0 and 2 are never clicked, and row 2's name is never read. A bug that bound every row to the same click listener would not be caught, for example one capturing a shared position variable, and neither would a bug that dropped the last row's name. Both are typical adapter mistakes.

The fallback part calls `checkActivities(true)`, clicks row 1 again, and reads the latest toast text. That shows a toast with the right text was shown at some point. It does not show the toast is shown exactly once. Nor does it show that nothing was started. Robolectric probably checks the manifest before it records a start, so a correct fallback should leave no intent on the shadow's started list.

Nothing follows the how-to tile into the screen it opens. `howToSetShowsTheSteps` builds `HowToSet` from scratch. The intent that `StartActivity` fires is only compared by class name. I want a case that takes that exact intent, builds `HowToSet` from it with `Robolectric.buildActivity(HowToSet.class, intent).setup()`, and checks the steps text. The lookup of the steps view is the same in both how-to cases, so I pull it into a small private `stepsOf` helper. That way both cases keep the same comment about the steps text being the first child of the layout's root view, and the cast chain is written once. The existing assertions in `howToSetShowsTheSteps` stay as they are: the equality with `R.string.how_to_set_steps` and the "Set as ringtone" check.

For the tiles, I add a second no-ad block right after the existing `assertNull`. It clicks `ln_howtoset`, expects `HowToSet` as the next started activity, and then expects null. The "Exactly one start" comment already states the rule, and it now covers both tiles. Before this change, a `HowToSet` double start under no ad goes unnoticed. After it, the second `getNextStartedActivity` returns the duplicate intent and `assertNull` fails.

In the feed case I read row 2's `tvAppName` and require non-empty text. I do not know the third stub app's name, and I would rather not guess a value I cannot check. Then I loop over `apps.getAdapter().getItemCount()` rows. Each row is clicked, and the test requires an `ACTION_VIEW` intent whose data starts with `market://details?id=`. The data strings go into a `HashSet`, and the set must end up with size 3. The existing exact check on `market://details?id=org.example.notes` stays before the loop. That keeps the one known value pinned, while the loop checks that each row has its own link. After the loop, `assertNull` on the next started activity shows that each click started one screen and no more. This relies on the three rows being laid out as children, which the test already assumes for indexes 0 and 1. Three short rows should fit Robolectric's default screen.

Take an example where every row is wrongly bound to row 1's link. Under the current lines the test passes, because only row 1 is clicked. Under the new lines all three clicks give `market://details?id=org.example.notes`. The set then has size 1 and `assertEquals(3, links.size())` fails.

For the fallback, I read `ShadowToast.shownToastCount()` before the click and expect one more after it, next to the existing text check. Comparing counts is safer than expecting an absolute 1. The activity or the ad code might show toasts of its own during setup, and a relative count ignores them. Then I assert that `getNextStartedActivity()` is null. If the app recorded a start and then showed the toast anyway, this would catch it. The toast text assertion stays word for word.

The file header describes what the tests check, so it has to match. It should say that both tiles open their screens with or without an ad, and that the how-to tile leads to the steps. It should also say that every app from the feed server opens its own store link, and that when nothing can handle the link the user gets a toast and no screen is started. The new loop needs `java.util.HashSet` and `java.util.Set`, so those imports come in next to `java.nio.file.Paths`. Nothing else is imported. `ShadowToast`, `Intent`, `Robolectric` and the assertion methods are already there.

Port handling stays as it is. The new how-to case starts no server, like the tiles case, and it never checks the apps list, so a server still running on 18089 would not change its result. The feed case still stops the server in `finally`. No existing check is loosened. Every assertion from before is still present, and the new ones only narrow what counts as passing. The executor override in `runTasksAtOnce` and the main-looper idle are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the start screen and the how-to screen under Robolectric. Tasks run inline, so the feed
  * fetch finishes during activity setup, and its results reach the apps list once the main looper
- * is idled. The tests check that the tiles open their screens whether or not an ad is loaded, that
- * the steps text is shown, and that apps from a feed server on port 18089 are listed and open a
- * store link, with a toast when nothing can handle it.
+ * is idled. The tests check that both tiles open their screens whether or not an ad is loaded,
+ * that the steps text is shown, also on the screen the how-to tile opens, and that every app from
+ * a feed server on port 18089 is listed and opens a store link of its own, with a single toast and
+ * no started screen when nothing can handle it.
  */
 package com.galrenex.jiotune.setcallertune;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -57,6 +60,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Exactly one start: the click must not open the screen a second time.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.ln_howtoset).performClick();
+        assertEquals(HowToSet.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No feed server here: the apps list stays empty.
         RecyclerView apps = activity.findViewById(R.id.rv_apps);
@@ -66,11 +72,27 @@
     @Test
     public void howToSetShowsTheSteps() {
         HowToSet activity = Robolectric.setupActivity(HowToSet.class);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The steps text is the first child of the layout's root view.
-        TextView steps = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        TextView steps = stepsOf(activity);
         assertEquals(activity.getString(R.string.how_to_set_steps), steps.getText().toString());
         assertTrue(steps.getText().toString().contains("Set as ringtone"));
+    }
+
+    @Test
+    public void howToSetTileLeadsToTheSteps() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        start.findViewById(R.id.ln_howtoset).performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(HowToSet.class.getName(), intent.getComponent().getClassName());
+
+        // The screen built from the tile's own intent shows the steps.
+        HowToSet howTo = Robolectric.buildActivity(HowToSet.class, intent).setup().get();
+        assertEquals(howTo.getString(R.string.how_to_set_steps), stepsOf(howTo).getText().toString());
+    }
+
+    // The steps text is the first child of the layout's root view.
+    private static TextView stepsOf(HowToSet activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -86,6 +108,9 @@
             assertEquals(3, apps.getAdapter().getItemCount());
             assertEquals("Sample Clock", ((TextView) apps.getChildAt(0).findViewById(R.id.tvAppName)).getText());
             assertEquals("Sample Notes", ((TextView) apps.getChildAt(1).findViewById(R.id.tvAppName)).getText());
+            // The third app is listed too, with a name of its own.
+            CharSequence third = ((TextView) apps.getChildAt(2).findViewById(R.id.tvAppName)).getText();
+            assertTrue(third.length() > 0);
 
             apps.getChildAt(1).performClick();
             Intent view = shadowOf(activity).getNextStartedActivity();
@@ -93,11 +118,27 @@
             // Clicking an app opens its market link.
             assertEquals("market://details?id=org.example.notes", view.getDataString());
 
+            // Every app opens a market link of its own, once per click.
+            Set<String> links = new HashSet<>();
+            for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+                apps.getChildAt(i).performClick();
+                Intent link = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, link.getAction());
+                assertTrue(link.getDataString().startsWith("market://details?id="));
+                links.add(link.getDataString());
+            }
+            assertEquals(3, links.size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
             // Nothing here can open the link.
             shadowOf(activity.getApplication()).checkActivities(true);
+            int toastsBefore = ShadowToast.shownToastCount();
             apps.getChildAt(1).performClick();
             // When no activity can handle the link, a toast is shown instead.
             assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            // And no screen is recorded as started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Stopped in finally so the fixed port is free for the next test, even when an
             // assertion fails.
